The server tests cover a TCP controller hanging up and a net id that dials twice while its first connection is still open. Two cases are missing: a GPRS controller hanging up while a TCP controller stays connected, and a controller that hangs up cleanly and later dials in again under the same net id. Each test also repeats the free-port lookup, the queue-filling listener and the 10-second polls. Both scenarios should be covered, with the shared setup written once, so that further connection cases are cheap to add.

Both tests build their own server the same way. Each binds a ServerSocket to port 0, reads the port and closes the socket. Each creates a Bx5GServer on that port and registers an anonymous Bx5GServerListener that pushes into LinkedBlockingQueues. Each asserts that start() succeeds. Every later wait is a bare poll(10, TimeUnit.SECONDS) on one of those queues. The first test queues strings of "+" or "-" plus the net id. The second queues the screen objects into separate online and offline queues. The two listeners are almost identical but cannot be shared, so anyone adding a third connection scenario has to copy the whole setup again.

The gap in coverage matters more than the duplication. The first test dials one TCP and one GPRS controller, sends a turnOff to the GPRS screen, and then closes only the TCP StandIn. It checks that "-NET5Q000001" arrives and that one screen remains. Nothing checks the opposite case. When the GPRS controller goes, the server has to drop the screen registered under the modem's net id, "tel" number style, while the TCP screen stays reachable. A mistake in how the GPRS path maps its socket back to a net id would go unnoticed.

The second test covers a net id dialling again while the old connection is still up. It expects the old screen reported offline and a new one in its place. It does not cover the more ordinary sequence where the controller hangs up first, the server removes it, and the same net id dials in later. That path goes through the normal disconnect bookkeeping and then a fresh registration. If the disconnect left anything behind, for example a stale entry in the net id map, the second registration could misbehave even though the replacement case passes.

I want four tests on one shared base. I will pull out a freePort helper that does the port-0 dance and returns the number. The comment about the race with another process moves onto it. I will add a startServer helper that takes the port and three queues, registers one listener and asserts start(). That listener writes the marked net id into the events queue and the screen into online or offline. I will also add a generic next helper that polls any queue for 10 seconds.

I considered a small named listener class instead of the anonymous one. The file only ever instantiates Bx5GServerListener anonymously, and I do not know whether it is an interface or an abstract class. Writing "implements" or "extends" would guess at that. An anonymous subclass inside startServer compiles whichever it is, exactly as the present code does.

The helper always takes all three queues. A test that only needs events passes fresh, unused queues for the screens. The reverse also works. This is slightly wordy at the call site but keeps one listener for every test. The unused queues fill up and nobody reads them, which costs nothing for a handful of events.

The existing tests keep every assertion. The first test still compares the two announcements as a set. It now reads them with next(events) and its queue comes from startServer. The second test still checks that the old screen is reported offline, that a different object takes its place, and that getOnlineNetIds holds only "NET5G000003". Only the way each value is fetched changes. With a 10-second timeout, next returns null as poll did, so a missing callback fails the same assertion as before.

The first new test dials a TCP StandIn with barcode "NET5Q000004" and a GPRS StandIn with "13800000005" and gprs set. It waits for both "+" events as a set and keeps the screen from getOnlineScreenByNetId("13800000005"). Then it closes the GPRS StandIn. It expects "-13800000005" as the next event and the same screen object as the next offline entry. It then expects getOnlineScreenByNetId("13800000005") to return null and getOnlineNetIds to be the single list ["NET5Q000004"]. Finally it turns the TCP screen off and checks that tcp.state.on goes false. That proves the remaining controller still takes commands and was not torn down with its neighbour.

Today that sequence has no test at all. With the new lines, a server that dropped the wrong screen would fail one of three checks: the "-" event, the null lookup, or the one-element id list. A server that closed both would fail the turnOff.

The second new test uses two Bx5G StandIns sharing the barcode "NET5G000006". The first dials, and its screen is taken from the online queue. Then it closes, and that same screen must come out of the offline queue. At that point getOnlineScreens().size() must be 0. Then the second StandIn dials. Its screen must be a different object, must be what getOnlineScreenByNetId("NET5G000006") returns, and must be the only id in getOnlineNetIds. checkHealth on it must return null, as the GPRS screen's does in the first test, showing the fresh connection answers.

Unlike the replacement test, here the offline event comes before the second dial, not as a result of it. That is the ordering the test pins down.

Each test keeps its own server on its own port, so the barcodes do not need to differ between tests. I still give the new tests ids of their own so a failure message points at one test. The finally blocks stay as they are. They stop the server and close every StandIn, including one already closed inside the try, just as the first test already closes tcp twice. I am assuming StandIn.close tolerates a second call, which the existing test already relies on.

One thing I am assuming rather than seeing is that getOnlineNetIds shrinks when a controller disconnects. The first test checks the same for getOnlineScreens and getOnlineScreenByNetId, so that is probably the case. The second new test is exactly where a stale id would show up.

Finally, the comment at the top of the file describes two tests. It needs two more sentences for the new cases. The class javadoc only speaks of controllers dialling in and coming online, which stays true. The comment about the blocking queue waiting up to 10 s moves to the next helper that now does the polling, so it stays accurate.

@@ -3,7 +3,10 @@
  * listener's connected and disconnected callbacks go into blocking queues, so each test can wait
  * for them. The first test brings up one TCP and one GPRS controller, sends a command to one of
  * them, and checks that closing the other removes only that one. The second test dials the same
- * net id twice and checks that the newer connection replaces the older.
+ * net id twice and checks that the newer connection replaces the older. The third closes the GPRS
+ * controller instead and checks that the TCP controller stays online and still takes commands. The
+ * fourth lets a controller hang up before the same net id dials in again and checks that it comes
+ * back online as a new screen.
  */
 package milato.bx05;
 
@@ -39,28 +42,10 @@
 
 	@Test
 	public void controllersDiallingInComeOnlineByTheirNetId() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The socket is closed right away so the
-		// server can bind the same number, though another process could take it in between.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Bx5GServer server = new Bx5GServer("server", port);
-		// A blocking queue lets the test wait up to 10 s for each callback, whichever thread
-		// delivers it.
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		server.addListener(new Bx5GServerListener() {
-			@Override
-			public void connected(String socketId, String netId, Bx5GScreen screen) {
-				events.add("+" + netId);
-			}
-
-			@Override
-			public void disconnected(String socketId, String netId, Bx5GScreen screen) {
-				events.add("-" + netId);
-			}
-		});
-		assertTrue(server.start());
+		int port = freePort();
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		Bx5GServer server = startServer(port, events, new LinkedBlockingQueue<Bx5GScreen>(),
+				new LinkedBlockingQueue<Bx5GScreen>());
 		StandIn tcp = new StandIn(5, "Bx5Q");
 		StandIn gprs = new StandIn(5, "Bx5G");
 		try {
@@ -72,7 +57,7 @@
 			// The two controllers announce in no fixed order, so both events are compared as a
 			// set.
 			assertEquals(new HashSet<String>(Arrays.asList("+NET5Q000001", "+13800000002")),
-					new HashSet<String>(Arrays.asList(events.poll(10, TimeUnit.SECONDS), events.poll(10, TimeUnit.SECONDS))));
+					new HashSet<String>(Arrays.asList(next(events), next(events))));
 			assertEquals(2, server.getOnlineScreens().size());
 			assertEquals(new HashSet<String>(Arrays.asList("NET5Q000001", "13800000002")), server.getReadyNetIds());
 
@@ -90,7 +75,7 @@
 			assertEquals(tcp.state.port, q.getPort());
 
 			tcp.close();
-			assertEquals("-NET5Q000001", events.poll(10, TimeUnit.SECONDS));
+			assertEquals("-NET5Q000001", next(events));
 			assertNull(server.getOnlineScreenByNetId("NET5Q000001"));
 			assertEquals(1, server.getOnlineScreens().size());
 		} finally {
@@ -102,25 +87,10 @@
 
 	@Test
 	public void aControllerDiallingInAgainIsFoundByItsNetId() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Bx5GServer server = new Bx5GServer("server", port);
-		final BlockingQueue<Bx5GScreen> online = new LinkedBlockingQueue<Bx5GScreen>();
-		final BlockingQueue<Bx5GScreen> offline = new LinkedBlockingQueue<Bx5GScreen>();
-		server.addListener(new Bx5GServerListener() {
-			@Override
-			public void connected(String socketId, String netId, Bx5GScreen screen) {
-				online.add(screen);
-			}
-
-			@Override
-			public void disconnected(String socketId, String netId, Bx5GScreen screen) {
-				offline.add(screen);
-			}
-		});
-		assertTrue(server.start());
+		int port = freePort();
+		BlockingQueue<Bx5GScreen> online = new LinkedBlockingQueue<Bx5GScreen>();
+		BlockingQueue<Bx5GScreen> offline = new LinkedBlockingQueue<Bx5GScreen>();
+		Bx5GServer server = startServer(port, new LinkedBlockingQueue<String>(), online, offline);
 		StandIn first = new StandIn(5, "Bx5G");
 		StandIn again = new StandIn(5, "Bx5G");
 		try {
@@ -129,12 +99,12 @@
 			// first.
 			again.state.barcode = first.state.barcode;
 			first.dial("127.0.0.1", port);
-			Bx5GScreen old = online.poll(10, TimeUnit.SECONDS);
+			Bx5GScreen old = next(online);
 			again.dial("127.0.0.1", port);
-			Bx5GScreen screen = online.poll(10, TimeUnit.SECONDS);
+			Bx5GScreen screen = next(online);
 			// The earlier screen is reported offline and a different screen object takes its
 			// place, leaving one entry under the net id.
-			assertEquals(old, offline.poll(10, TimeUnit.SECONDS));
+			assertEquals(old, next(offline));
 			assertTrue(screen != old);
 			assertEquals(screen, server.getOnlineScreenByNetId("NET5G000003"));
 			assertEquals(Arrays.asList("NET5G000003"), new ArrayList<String>(server.getOnlineNetIds()));
@@ -144,4 +114,112 @@
 			again.close();
 		}
 	}
+
+	@Test
+	public void aGprsControllerHangingUpLeavesTheTcpControllerOnline() throws Exception {
+		int port = freePort();
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		BlockingQueue<Bx5GScreen> offline = new LinkedBlockingQueue<Bx5GScreen>();
+		Bx5GServer server = startServer(port, events, new LinkedBlockingQueue<Bx5GScreen>(), offline);
+		StandIn tcp = new StandIn(5, "Bx5Q");
+		StandIn gprs = new StandIn(5, "Bx5G");
+		try {
+			tcp.state.barcode = "NET5Q000004".getBytes("US-ASCII");
+			gprs.state.barcode = "13800000005".getBytes("US-ASCII");
+			gprs.state.gprs = true;
+			tcp.dial("127.0.0.1", port);
+			gprs.dial("127.0.0.1", port);
+			assertEquals(new HashSet<String>(Arrays.asList("+NET5Q000004", "+13800000005")),
+					new HashSet<String>(Arrays.asList(next(events), next(events))));
+			Bx5GScreen modem = server.getOnlineScreenByNetId("13800000005");
+
+			gprs.close();
+			assertEquals("-13800000005", next(events));
+			// The screen reported offline is the one that came online under the modem's net id.
+			assertEquals(modem, next(offline));
+			assertNull(server.getOnlineScreenByNetId("13800000005"));
+			assertEquals(Arrays.asList("NET5Q000004"), new ArrayList<String>(server.getOnlineNetIds()));
+			// The TCP controller still takes commands after the modem has gone.
+			assertTrue(server.getOnlineScreenByNetId("NET5Q000004").turnOff().isOK());
+			assertFalse(tcp.state.on);
+		} finally {
+			server.stop();
+			tcp.close();
+			gprs.close();
+		}
+	}
+
+	@Test
+	public void aControllerDiallingInAfterHangingUpComesBackOnline() throws Exception {
+		int port = freePort();
+		BlockingQueue<Bx5GScreen> online = new LinkedBlockingQueue<Bx5GScreen>();
+		BlockingQueue<Bx5GScreen> offline = new LinkedBlockingQueue<Bx5GScreen>();
+		Bx5GServer server = startServer(port, new LinkedBlockingQueue<String>(), online, offline);
+		StandIn first = new StandIn(5, "Bx5G");
+		StandIn later = new StandIn(5, "Bx5G");
+		try {
+			first.state.barcode = "NET5G000006".getBytes("US-ASCII");
+			later.state.barcode = first.state.barcode;
+			first.dial("127.0.0.1", port);
+			Bx5GScreen old = next(online);
+			// Unlike a second dial on an open connection, the controller hangs up first, so the
+			// server has no screen left before the net id dials in again.
+			first.close();
+			assertEquals(old, next(offline));
+			assertEquals(0, server.getOnlineScreens().size());
+
+			later.dial("127.0.0.1", port);
+			Bx5GScreen screen = next(online);
+			assertTrue(screen != old);
+			assertEquals(screen, server.getOnlineScreenByNetId("NET5G000006"));
+			assertEquals(Arrays.asList("NET5G000006"), new ArrayList<String>(server.getOnlineNetIds()));
+			assertNull(screen.checkHealth());
+		} finally {
+			server.stop();
+			first.close();
+			later.close();
+		}
+	}
+
+	/**
+	 * Binding port 0 lets the OS pick a free port. The socket is closed right away so the server
+	 * can bind the same number, though another process could take it in between.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a server on the given port whose listener puts every callback into the queues: the
+	 * net id marked "+" or "-" into events, the screen itself into online or offline.
+	 */
+	private static Bx5GServer startServer(int port, final BlockingQueue<String> events,
+			final BlockingQueue<Bx5GScreen> online, final BlockingQueue<Bx5GScreen> offline) throws Exception {
+		Bx5GServer server = new Bx5GServer("server", port);
+		server.addListener(new Bx5GServerListener() {
+			@Override
+			public void connected(String socketId, String netId, Bx5GScreen screen) {
+				events.add("+" + netId);
+				online.add(screen);
+			}
+
+			@Override
+			public void disconnected(String socketId, String netId, Bx5GScreen screen) {
+				events.add("-" + netId);
+				offline.add(screen);
+			}
+		});
+		assertTrue(server.start());
+		return server;
+	}
+
+	/**
+	 * A blocking queue lets the test wait up to 10 s for each callback, whichever thread delivers
+	 * it; null means none came.
+	 */
+	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		return queue.poll(10, TimeUnit.SECONDS);
+	}
 }
